The first-level question bank filter can open with its highlighted category out of sight. Whenever the list is filled, it starts at the top, so a selection further down a long list sits below the visible rows and the user has to scroll to find the active filter. Each fill also builds a fresh layout manager for no reason. When the panel is filled, the list should show the selected entry.

Today `initRv1` builds a new `LinearLayoutManager` and a new `QuestionBankScreenView1Adapter` on every call. It hands the adapter the selected position, and the adapter probably uses that only to highlight the row. Nothing tells the `RecyclerView` to bring that row into view. The layout manager is thrown away on each call, along with any scroll state it held, and the new adapter's rows are then laid out from the first item. The screen fills this panel through `initRv1`, possibly more than once. So a category selected near the end of the list is highlighted but never visible when the panel appears.

There are two parts to the fix. First, the layout manager belongs to the view, not to one fill. I set it once while the view is constructed, right after ButterKnife binds `recyclerView`. The inflate, bind and context set-up is the same in both constructors, so I move it into one private `init(Context)` that both call. The layout manager is set there, and the existing comment about inflating before binding moves with those lines. Second, after `initRv1` installs the adapter, it calls `recyclerView.scrollToPosition(selPositon)`. That is the plain RecyclerView way to make a row visible. It works before the first layout pass, because the position is kept as pending and applied when layout happens. I also considered adding a scroll inside `notifyRv1`. That method only redraws rows and does not know the selection, so it stays as it is.

The scroll only runs when the position is a real row: `dataList` is not null, `selPositon` is at least 0, and `selPositon` is below `dataList.size()`. A caller that passes -1 to mean "nothing selected", or a stale index after the list shrank, gets the same top-of-list view as today instead of an out-of-range scroll. The public signatures of both constructors, `initRv1` and `notifyRv1` stay unchanged. The call from the activity therefore compiles and behaves as before, except for the scroll. `notifyRv1` still only redraws when an adapter has been set.

Take a list of 20 categories with `selPositon` 15, where roughly eight rows fit on screen. Today the panel shows rows 0 to 7, and row 15 is highlighted but off-screen. With the fix, `scrollToPosition(15)` brings row 15 into the visible window. With `selPositon` 0 the scroll targets the first row, so the result matches today. With `selPositon` 20 on that same 20-item list, the bound check fails and no scroll is attempted.

A test should fill the view with a list longer than the screen and a selection past the first screenful, then check that the selected position falls between the layout manager's first and last visible item positions. It should also check that calling `initRv1` twice leaves the same layout manager instance in place. A negative or too-large `selPositon` should leave the list at the top without throwing.

@@ -46,30 +46,37 @@
 
     public QuestionBankScreenView1(Context context) {
         super(context);
+        init(context);
+    }
+
+    public QuestionBankScreenView1(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The layout is inflated into this view before binding, because ButterKnife looks up the
         // ids among this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_question_bank_screen1, this);
         ButterKnife.bind(this);
         this.context = context;
-    }
-
-    public QuestionBankScreenView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_question_bank_screen1, this);
-        ButterKnife.bind(this);
-        this.context = context;
+        //设置布局管理器，只设置一次，重复调用initRv1时沿用同一个
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     public void initRv1(List<MainTypeModel> dataist,OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,OnClickListener onClickListener,int selPositon) {
 
         dataList = dataist;
 
-        //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //构造适配器
 
         QuestionBankScreenView1Adapter adapter = new QuestionBankScreenView1Adapter(context, dataList,onRecyclerViewItemClickListener,selPositon);
         recyclerView.setAdapter(adapter);
+
+        //让选中项出现在可见区域内
+        if (dataList != null && selPositon >= 0 && selPositon < dataList.size()) {
+            recyclerView.scrollToPosition(selPositon);
+        }
 
         // Both views get the same listener, so a caller that needs different behaviour for each
         // has to check the view it receives.
